Whenever the teacher page cannot be reached, the user is thrown straight out of their session. This happens when the reachability check answers 404, and when the connection drops while the page is still loading. In both cases the screen logs out at once, so a brief network blip costs a full sign-in. The user should instead be asked whether to try loading the page again or to log out. Retrying should show the loading overlay again and repeat the normal check and load. Logging out should behave as it does today.

Today there are two paths to `NetworkAnomaliesLogout()` in this screen, and neither leaves the user a choice. The first is the `handler`. It receives the result of the background HEAD request, and when `msg.what` is 404 it shows the `Abnormal_website` toast and logs out. The second is inside `onProgressChanged`. On any progress value other than 100, it checks `NetWorkUtils.hasInternet`. If there is no connection it calls `webView.destroy()` and then logs out.

The cause of the poor experience is plain. A WebView page load produces a series of progress callbacks. If the connection is missing during any one of them before 100, the whole session ends. On a phone moving between networks that can happen for a second or two. The user then has to sign in again, even though a moment later the page would have loaded fine.

What I want is a single dialog, shown from both paths. It has two buttons: one to try again, and one to log out. Logging out keeps exactly today's call, `NetworkAnomaliesLogout()`. Trying again shows the `webpager_rel` overlay, resets `loadWebProgressBarboo` to false, and repeats the same reachability check. The existing `handler` then loads `quiziiurl` exactly as it does on first open.

To make the retry reuse the check, the anonymous thread at the end of `onCreate` moves into its own private method. That method starts the same `Thread`, calls `getRespStatus(quiziiurl)`, sets `what` to 404 only for a 404, and sends the message. `onCreate` now just calls it, and the retry path calls it too. The message contract does not change: 404 means a problem, anything else means load. So the `handler` logic for the non-404 case stays as it is.

I considered a simpler idea that the code seems to invite: silently retrying the HEAD request a fixed number of times before logging out. I am not doing that, for two reasons. First, a 404 from the server is not something a quick automatic retry fixes. Second, when the network is gone for longer, a hidden retry loop only delays the same logout. Letting the user decide keeps them in control and leaves the existing logout available.

The progress branch needs one more change. It currently destroys the WebView before logging out. With a retry option, destroying the view there would leave nothing to load into. So that branch now calls `view.stopLoading()` to halt the half-finished page, then shows the dialog. If the user picks logout, the WebView is destroyed by `onDestroy`, which already does this. That relies on `NetworkAnomaliesLogout()` ending this activity, which it probably does, since the progress branch calls it today right after destroying the WebView.

Progress callbacks repeat, so the no-internet branch may be reached several times during one failed load. To avoid stacking dialogs, I keep the dialog in an `AlertDialog` field. The method that shows it returns early when that dialog is already showing. It also returns early when `isFinishing()` is true. The handler can deliver its message after the user has backed out, and showing a window on a finishing activity would leak it. For the same reason, `onDestroy` dismisses a dialog that is still on screen before it destroys the WebView.

The dialog is made non-cancelable. If the back key could dismiss it, the user would be left looking at an empty or half-loaded page with the overlay possibly gone, and no way forward. With `setCancelable(false)` the back key does not dismiss it, so one of the two buttons has to be chosen.

The retry action has three cases. If `webView` is already null, `onDestroy` has run, and the only sensible outcome is the old logout. If `NetWorkUtils.hasInternet` still reports no connection, there is no point sending a HEAD request, so the dialog is offered again straight away. Otherwise the overlay comes back and the check is started.

A re-offered dialog can be created inside a button's click callback, while the previous one is being dismissed. Calling `dialog.dismiss()` before doing anything else means `isShowing()` on the old dialog is already false when the new one is built. This works because dismissing on the main looper happens synchronously.

Here are two examples. First, the phone is offline when the screen opens. `getRespStatus` catches the IOException and returns -1. The handler receives a message whose `what` is 0 and calls `webView.loadUrl(quiziiurl)`. The first progress callback below 100 finds no connection. Today that destroys the view and logs out. Under the new lines, loading stops and the dialog appears. If the user waits until the connection is back and taps retry, the overlay is shown again, the HEAD request runs, and the page loads normally.

Second, the server answers 404. Today the `Abnormal_website` toast appears and logout follows immediately. Under the new lines the same toast appears, followed by the dialog. Choosing logout gives exactly the old result. Choosing retry sends a fresh HEAD request, which helps if the 404 was transient.

There are no translation resources to reference for the new texts, so the dialog message and button labels are written inline in Chinese. This follows the hard-coded browser-chooser title already in `shouldOverrideUrlLoading`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment and the comment on the progress branch currently say the screen logs out, and the comment on the handler does not say what a 404 does, so all three are updated to describe the choice.

Nothing the launching screens rely on changes. `Activity_Splash` and `Fragment_Aboutme` start this activity with a plain intent and no extras, and that still works. Several things stay as they are: the URL format, the stored credentials, the session id handling and the HEAD request. A test should pin down five behaviours. A 404 result shows the dialog and does not log out. Losing the connection mid-load shows only one dialog across several progress callbacks. Retry with a connection shows the overlay and loads `quiziiurl`. Retry without a connection shows the dialog again. Logout still reaches `NetworkAnomaliesLogout()`.

@@ -2,7 +2,8 @@
  * Shows the teacher web page in a full-screen WebView and connects that page's actions to native
  * screens. onCreate reads the session id from preferences and the user, credential and first-login
  * records from DBHelper. It then configures the WebView and builds a login URL. A background HEAD
- * request checks that URL, and the handler either loads it or shows an error and logs out. Links
+ * request checks that URL, and the handler either loads it or shows an error and offers a dialog
+ * to retry or log out; a connection lost while the page loads offers the same dialog. Links
  * whose scheme ends in "lordetix" are intercepted and dispatched by keyword. The flag field guards
  * most of these actions against repeated taps. Back-key handling and onResume keep the shared
  * timing fields in AppConstants.
@@ -10,7 +11,9 @@
 package com.lordetix;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -82,9 +85,15 @@
 	private List<LoginBean> credlist_first_login;
 	
 	/**
-	 * Receives the HEAD check result on the main thread. Any value other than 404, including the
-	 * -1 that getRespStatus returns on failure, loads quiziiurl, but only while webView has not
-	 * been nulled by onDestroy.
+	 * Dialog offering retry or logout when the page cannot be reached; kept so that only one is
+	 * shown at a time and it can be dismissed in onDestroy.
+	 */
+	private AlertDialog networkDialog;
+	
+	/**
+	 * Receives the HEAD check result on the main thread. A 404 shows the abnormal-website toast and
+	 * offers the retry dialog. Any other value, including the -1 that getRespStatus returns on
+	 * failure, loads quiziiurl, but only while webView has not been nulled by onDestroy.
 	 */
 	private Handler handler=new Handler(){		
 		@Override
@@ -92,7 +101,7 @@
 			if(msg.what == 404){
 				Toast.makeText(Activity_Teacher_Module.this, getResources().getString(R.string.Abnormal_website),
 						Toast.LENGTH_LONG).show();
-				NetworkAnomaliesLogout();	
+				showNetworkRetryDialog();
 			}else if(webView != null){
 				webView.loadUrl(quiziiurl);
 			}
@@ -196,14 +205,14 @@
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {					
-	        	 // At 100% the overlay is hidden; at any earlier progress with no connection, the
-	        	 // WebView is destroyed and the user is logged out.
+	        	 // At 100% the overlay is hidden; at any earlier progress with no connection, loading
+	        	 // stops and the user is offered to retry or log out.
 	        	 if (newProgress == 100) {
 	        		 	loadWebProgressBarboo=true;	        		
 	        			webpager_rel.setVisibility(View.GONE);
 	                 } else if(!NetWorkUtils.hasInternet(Activity_Teacher_Module.this)) {
-	     				webView.destroy();
-						NetworkAnomaliesLogout();
+	     				view.stopLoading();
+						showNetworkRetryDialog();
 	     			}
 	        super.onProgressChanged(view, newProgress);
 			}
@@ -389,18 +398,8 @@
 		// Username and password are URI-encoded; sessionId and isFirstLogin are appended as they
 		// are.
 		quiziiurl=AppConstants.MAIN_URL+"apph5/teacher/?"+"j_username="+Uri.encode(username)+"&j_password="+Uri.encode(password)+"&sessionId="+sessionId+"&isFirstLogin="+isFirstLogin+"";
-		// Network calls are not allowed on the main thread, so the check runs here. A non-404
-		// result sends a message with what 0.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg=new Message();
-				if(getRespStatus(quiziiurl)==404){
-					msg.what=404;					
-				}
-				handler.sendMessage(msg);
-			}
-		}).start();
+		// The reachability check runs off the main thread; the retry dialog repeats it.
+		startReachabilityCheck();
 		
 	}
 	/**
@@ -420,6 +419,68 @@
 			client.getConnectionManager().shutdown();
 		}
 		return status;
+	}
+	/**
+	 * Runs the HEAD check on quiziiurl and reports to handler. Network calls are not allowed on
+	 * the main thread, so the check runs on its own thread. A non-404 result sends a message with
+	 * what 0.
+	 */
+	private void startReachabilityCheck() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg=new Message();
+				if(getRespStatus(quiziiurl)==404){
+					msg.what=404;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	/**
+	 * Offers the choice between loading the page again and logging out. Only one dialog is shown
+	 * at a time, and none once the activity is finishing. The back key does not dismiss it.
+	 */
+	private void showNetworkRetryDialog() {
+		if (isFinishing() || (networkDialog != null && networkDialog.isShowing())) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(Activity_Teacher_Module.this)
+				.setMessage("网络连接异常，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoading();
+					}
+				})
+				.setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						NetworkAnomaliesLogout();
+					}
+				})
+				.create();
+		networkDialog.show();
+	}
+	/**
+	 * Shows the loading overlay again and repeats the reachability check. Without a connection the
+	 * dialog is offered again at once, and once the WebView is gone the user is logged out.
+	 */
+	private void retryLoading() {
+		if (webView == null) {
+			NetworkAnomaliesLogout();
+			return;
+		}
+		if (!NetWorkUtils.hasInternet(Activity_Teacher_Module.this)) {
+			showNetworkRetryDialog();
+			return;
+		}
+		loadWebProgressBarboo=false;
+		webpager_rel.setVisibility(View.VISIBLE);
+		startReachabilityCheck();
 	}
 	/**
 	 * Time of the previous back release, used for the 800 ms double-press check.
@@ -519,6 +580,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still on screen is closed so its window does not outlive the activity.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 		super.onDestroy();
 		// Nulling the field stops the handler from loading into a destroyed view if the check
 		// returns late.
